The push account test follows the device through one login and one logout, and then stops. Nothing checks that a user who logs the last account out and then logs in again gets the push alias back and is bound on the push server once more, although that is the state in which a lost registration would silently stop notifications. Please cover that return path as well. When a wait runs out, the failure should also show which value was expected and which was seen last, because "expected true but was false" says nothing about the server's state.

The existing test logs in, waits for the alias and for the account on the server, logs out, and waits for an empty account list and a missing alias. It ends there, so it covers the first registration and the unregistration but never a registration that follows an unregistration. That second registration starts from a different state: the server already holds a record with no accounts, and the device has just had its alias deleted. Code that remembers "already uploaded" or "alias already set" and does not reset this on logout would pass today's test and still leave the returning user without pushes.

The other weakness is in `await`. It takes a boolean condition and finishes with `assertEquals(what, true, condition())`, so every timeout reads the same apart from its label. Suppose the server drops the record on logout, so that `serverAccounts` gives null. The present message is "account removed expected:<true> but was:<false>". If the account is still bound instead, the message is exactly the same, although these are two different faults. A longer sequence of waits makes this worse, so I want to solve it together with the new case.

I let `await` take the expected value and a lambda that produces the actual one. It keeps the last value it polled and passes both to `assertEquals`. With the dropped record the message becomes "account removed expected:<[]> but was:<null>", and with the account still bound the second part shows the list holding that account. The ten-second limit, the looper idling and the 20 ms sleep stay as they are. The final assertion now judges the value that ended the loop instead of polling once more, so the reported value is the one that the decision rests on, and a success costs one HTTP request fewer.

For the new case I could copy the existing body and append a second login, but the same waits would then stand in the file three times. I prefer two private helpers: one logs in and waits until the alias is set and the server holds the account, the other logs out and waits until both are gone. The existing test becomes a login followed by a logout and keeps all of its checks and labels. The new test runs the same pair twice. The account name moves into a property, because the login call and the expected list must agree on it.

Order matters between the two rounds. If the second login started while the unregistration was still running, a late alias deletion could wipe out the new registration, and the test would fail for a reason of its own. The logout helper therefore returns only once the account list is empty and the alias is null. It also waits for `AccountManager.isLogin()` to become false. Without that, the "logged in" wait of the second round could succeed on a stale true and prove nothing. I expect `isLogin()` to be false once no account is left, but that still has to be checked against `AccountManager`.

The login helper computes the alias from `BusinessPush.getPushUUID()` on each login and returns it. The UUID probably belongs to the device and survives a logout, in which case both rounds use the same alias and the same server record. I do not assert that the two aliases are equal, because nothing in this test establishes it as a requirement. What matters is that the alias on the device is the one under which the server holds the account.

The second round should pin down three things. The alias is set again after having been null. The account list is exactly the one account, so list equality also catches an upload that appends a duplicate. And the second logout clears both again, which shows that the cycle can be repeated and leaves the device unregistered at the end of the test.

The header comment describes only the single cycle and speaks of "the login", so it needs to mention the repeated login and still explain why there is only ever one account. The test adds no new dependency and asks nothing new of the server.

@@ -1,9 +1,10 @@
 /*
  * Checks that logging in sets the device's push alias and makes the push server hold the account
  * for it, and that logging out the last account leaves an empty account list and deletes the
- * alias. The alias is the MD5 of BusinessPush's push UUID. serverAccounts asks the server under
+ * alias. A login after that logout has to bind the device again.
+ * The alias is the MD5 of BusinessPush's push UUID. serverAccounts asks the server under
  * the sirius.server.host property over HTTP, and await polls while running the main looper. setUp
- * deletes all users, so the login makes the only account.
+ * deletes all users, so each login makes the only account.
  */
 package com.netease.android.flamingo.common.push
 
@@ -25,22 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PushAccountTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val account = "alice@acme.example"
 
     @Before
     fun setUp() {
         AccountManager.getAllUser().toList().forEach { AccountManager.deleteUser(it) }
     }
 
-    /** Waits until the condition holds, running the main looper meanwhile. */
-    private fun await(what: String, condition: () -> Boolean) {
+    /** Waits until actual gives the expected value, running the main looper meanwhile. */
+    private fun <T> await(what: String, expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // Sleeps 20 ms between polls, and every poll of serverAccounts is a fresh HTTP
             // request.
             Thread.sleep(20)
+            last = actual()
         }
-        assertEquals(what, true, condition())
+        assertEquals(what, expected, last)
     }
 
     /** The accounts the push server holds for the alias, or null. */
@@ -54,19 +58,37 @@
         return if (data.isJsonNull) null else data.asJsonObject.getAsJsonArray("accounts").map { it.asString }
     }
 
+    /** Logs in, waits until the device is bound to the account, and returns the alias. */
+    private fun loginAndAwaitBinding(): String {
+        AccountManager.login(account = account, password = "Alice#2024")
+        await("logged in", true) { AccountManager.isLogin() }
+
+        val alias = DigestUtil.md5(BusinessPush.getPushUUID())
+        await("alias set", alias) { PushChannel.alias(app) }
+        await("account uploaded", listOf(account)) { serverAccounts(alias) }
+        return alias
+    }
+
+    /** Logs the last account out: the device is uploaded without it and unregistered. */
+    private fun logoutAndAwaitRemoval(alias: String) {
+        AccountManager.logoutCurrentUser()
+        // An empty list rather than null: the record stays, without the account.
+        await("account removed", emptyList<String>()) { serverAccounts(alias) }
+        await("alias deleted", null) { PushChannel.alias(app) }
+        await("logged out", false) { AccountManager.isLogin() }
+    }
+
     @Test
     fun afterLoginTheDeviceAliasIsSetAndTheServerBindsItToTheAccount() {
-        AccountManager.login(account = "alice@acme.example", password = "Alice#2024")
-        await("logged in") { AccountManager.isLogin() }
+        logoutAndAwaitRemoval(loginAndAwaitBinding())
+    }
 
-        val alias = DigestUtil.md5(BusinessPush.getPushUUID())
-        await("alias set") { PushChannel.alias(app) == alias }
-        await("account uploaded") { serverAccounts(alias) == listOf("alice@acme.example") }
+    @Test
+    fun aLoginAfterTheLastLogoutBindsTheDeviceAgain() {
+        logoutAndAwaitRemoval(loginAndAwaitBinding())
 
-        // Logging the last account out: the device is uploaded without it and unregistered.
-        AccountManager.logoutCurrentUser()
-        // An empty list rather than null: the record stays, without the account.
-        await("account removed") { serverAccounts(alias) == emptyList<String>() }
-        await("alias deleted") { PushChannel.alias(app) == null }
+        // The alias is deleted and the account removed by now, so the second login has to
+        // register the device anew.
+        logoutAndAwaitRemoval(loginAndAwaitBinding())
     }
 }
